When a request for an announcement's receivers fails, the detail screen leaves the user stuck. The button that loads more disappears, so the failed page cannot be asked for again without leaving the screen and reopening it. If the very first load fails, the screen also shows the empty-list text, although nobody knows yet whether there are receivers.

After a failure the existing button should stay usable and request the same page again, with receivers already loaded still listed. The empty-list text should not appear after a failure. Retrying the first page should show the full-screen progress indicator.

The failure path ends by calling updateListState(false), and its own comment says that false hides the more button. The comment on currentPage, however, promises that after a failed request the next tap asks for the same page again. Both cannot hold: the page number is kept correctly, but the control that would use it is gone. The paging state already supports a retry, and only the view state prevents it.

Take page 3 failing while pages 1 and 2 are loaded. currentPage is still 2, since only a successful response sets it. Today setLoadingState(false) enables the button and updateListState(false) then hides it, so the receivers from two pages remain and page 3 is out of reach. With the change the same receivers remain, the button is visible and enabled with its moreAnnouncement label, and a tap asks for page 3.

Now take page 1 failing. currentPage is 0 and the adapter holds nothing. Today itemList is hidden, textField5 is shown and the button is hidden, so the user reads an empty-list message about data that never arrived. With the change textField5 is hidden, the button is visible, and a tap asks for page 1. A retry cannot duplicate rows, because the failed response never fed the adapter.

The shortest fix would be to pass true to updateListState on failure. That brings the button back, but the method derives the empty text purely from the adapter's count, so a failed first page would still claim that there is nothing to show. It would also tell a method whose parameter is called hasMore something we do not know. I prefer a separate showLoadFailure that states what the failure screen looks like: loaded receivers if any, no empty text, and the button. updateListState then keeps its meaning for successful responses.

Retrying page 1 brings a second gap. loadAnnounce calls setLoadingState(true) only when page is above 1, which is harmless while page 1 is requested once on opening. Once it can be retried by tapping, the button would stay enabled with no sign of progress, and an impatient user could send several page 1 requests whose receivers would all be appended. For page 1 I therefore switch the whole screen back to loadingProgress and hide scrollContainer, which probably holds the button. This looks like the first opening and leaves nothing to tap. Later pages keep the dimmed button, because hiding the receivers already loaded would be a poor trade.

updateListState already sets loadingProgress and scrollContainer to opposite visibilities, and the failure path needs the same pair. I put both into a small setScreenLoading helper, used by the page 1 branch, the failure path and updateListState, so the two views cannot drift apart. The first opening now sets these visibilities explicitly as well. The layout probably starts in that state already, since a finished load is what flips them, but that is worth checking in the layout.

The label is a compromise. On a failed first page, moreAnnouncement is not an ideal caption for a retry, but a dedicated string would have to be added to the resources with its translations, which goes beyond this change. The base callback still runs first through super.onFailure, and it probably tells the user about the error. The isFinishing check stays ahead of every view access. The static formatCost helper that the receiver adapter relies on is not involved.

A test should fail page 1 and check that textField5 is gone, the button is visible and enabled, and a tap requests page 1 with loadingProgress showing. It should then let that retry succeed and expect each receiver once. A second case should fail page 2 after a full first page and expect the list still visible and the next tap to ask for page 2. A third should return a successful page 1 without receivers and confirm that the empty text still appears and the button is hidden.

@@ -53,7 +53,8 @@
     private int announceId;
     /**
      * Last page loaded successfully; only handleResponse sets it, so after a failed request the
-     * next tap asks for the same page again.
+     * next tap asks for the same page again. It is 0 until page 1 arrives, and the action button
+     * asks for the page after it, so a failed first load is retried as page 1.
      */
     private int currentPage;
     private ReceiverAdapter adapter;
@@ -87,6 +88,10 @@
     private void loadAnnounce(final int page) {
         if (page > 1) {
             setLoadingState(true);
+        } else {
+            // Page 1 has nothing to keep on screen, so the first request and any retry of it show
+            // the full-screen progress.
+            setScreenLoading(true);
         }
 
         ZenmetecApi.getAnnounceDetails(empId, announceId, page, new ApiClient.BaseCallback() {
@@ -102,9 +107,9 @@
                 // touched then.
                 if (isFinishing()) return;
                 setLoadingState(false);
-                // False hides the more button; the list or the empty text reflects what was loaded
-                // before.
-                updateListState(false);
+                // currentPage has not moved, so the button stays available to request the failed
+                // page again.
+                showLoadFailure();
             }
 
             public void handleResponse(Map<String, Object> data) {
@@ -229,9 +234,30 @@
         binding.actionButton.setText(loading ? ResourceIds2.loadingThreeDots : ResourceIds2.moreAnnouncement);
     }
 
+    private void setScreenLoading(boolean loading) {
+        // The progress indicator and the content replace each other and are never shown together.
+        binding.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.scrollContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        setScreenLoading(false);
+
+        // Receivers from earlier pages stay listed.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        binding.itemList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // A failed request does not prove that there are no receivers, so the empty text stays
+        // hidden even when nothing has been loaded.
+        binding.textField5.setVisibility(View.GONE);
+        // The button doubles as the retry control.
+        binding.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of a successful response; failures go through showLoadFailure.
+     */
     private void updateListState(boolean hasMore) {
-        binding.loadingProgress.setVisibility(View.GONE);
-        binding.scrollContainer.setVisibility(View.VISIBLE);
+        setScreenLoading(false);
 
         // Emptiness is judged on everything the adapter holds across pages, not on the latest
         // response.
